The followers list misbehaves while paging. Once a first page is shown, the adapter writes every later page straight into the list the caller passed in. It also rejects any list that is not an ArrayList. When the server's pages shift between requests, a page can repeat people already on screen, and those people then appear twice. A page is also announced to the list one row at a time. A tap can report an entry and position captured at an earlier bind rather than what the list holds now. Paging should keep the adapter's own entries consistent, with each person appearing once, and taps should match the current list.

Today `updateData` casts the incoming `List<Follower.Data>` to `ArrayList` and stores that very object as `mList`. Two things follow. A caller that hands over an immutable or non-ArrayList list gets a ClassCastException. A caller that hands over an ArrayList now shares it with the adapter, so every later `loadMore` appends into the caller's own collection. The existing comment in `updateData` already spells out both consequences. In the fragment the list comes from `follower.getData()`, which means the first response object is silently mutated by every page after it.

`loadMore` copies each new entry over and calls `notifyItemInserted(this.mList.size() - 1)` once per entry. It never checks whether an entry is already present. Follower pages are usually offset-based. If someone new follows between two requests, the next page starts one entry earlier and repeats the last person of the previous page. The adapter would show that person twice. The project's test counts distinct ids against the server, which tolerates duplicates, but the screen does not.

The click handler in `setModel` captures `model` and `position` at bind time. After `updateData` calls `notifyDataSetChanged`, holders still carry their old lambdas until the next layout pass. A tap in that window reports an entry from the list that has just been replaced.

The way forward is for the adapter to own its entries. `updateData` will build a fresh `ArrayList` and fill it from the caller's list, so any `List` works and the caller's object is never written to. I considered simply wrapping with `new ArrayList<>(mList)`. But updateData and loadMore should share one rule about repeated ids. So both go through one private helper. It collects the user ids already in `mList` into a set and appends only entries whose id is new, returning how many it appended. It builds the set from `mList` on every call rather than keeping a parallel field, because `mList` is public. Tests read it, and anything that mutates it directly would desynchronise a cached set. A page of a few dozen entries makes that scan cheap. The set is typed on `Object` because the helper only needs `getUserId()` for equality. Entries with a null user id are never treated as duplicates, so they are always kept rather than collapsed into one.

`loadMore` will remember the size before appending and announce the whole page with a single `notifyItemRangeInserted(start, added)`, skipping the call when nothing new arrived. Take four current rows with ids a, b, c, d and a page of d, e, f. The present lines append three rows, notify inserts at 4, 5 and 6, and d shows twice. They also push d, e and f into the caller's list. The new lines append e and f, notify one range of two at 4, and leave the caller's list alone. A page of only known ids produces no notification at all. The comment in `loadMore` describes the old per-entry inserts, so it gets rewritten to match.

For taps, the listener will read `getAdapterPosition()` when the row is tapped and take the entry from `mList` at that position. It ignores the tap when the position is `RecyclerView.NO_POSITION` or beyond the list. Right after `notifyDataSetChanged` the holder reports NO_POSITION until layout. A tap there is then dropped instead of reporting a row from the discarded list. Once laid out, the reported entry and position are exactly what the adapter holds. Because the bind-time position is no longer needed, `setModel` loses its position parameter and `onBindViewHolder` passes only the entry. The holder class is package-private and only bound from inside this adapter, probably with no outside caller, so the narrower signature is safe. The listener still has no null check. The header comment says it must be set before taps, and I keep that contract.

Callers keep compiling. `updateData` and `loadMore` keep their names and `List` parameters, `mList` stays a public `ArrayList` field, and the listener interface is untouched. The visible differences are intended. The caller's list is no longer modified, any `List` is accepted, repeated ids are dropped in both methods, and inserts arrive as one range. The fragment's pattern of 10 rows and then 15 after paging still holds as long as the server's pages do not overlap. When they do, the count is the number of distinct followers, which is what the test's distinct-id check already expects.

The header comment has to describe the new ownership, the deduplication and the click semantics. The two new imports for `HashSet` and `Set` come from the standard library.

A test should pin down four things. First, `updateData` accepts an unmodifiable list and leaves it unchanged after a `loadMore`. Second, an overlapping page appends only the unseen ids. Third, a page of known ids leaves `getItemCount()` unchanged. Fourth, a tap reports the entry at the holder's current position.

@@ -1,8 +1,9 @@
 /*
- * Shows Follower.Data entries as item_follower rows and reports a tap on a whole row, with its
- * entry and position, to onRecyclerViewItemClick. updateData replaces the backing list with the
- * caller's list, while loadMore appends to whichever list is current, notifying one insert per
- * entry. The listener has to be set before any row is tapped, since the click handler calls it
+ * Shows Follower.Data entries as item_follower rows and reports a tap on a whole row, with the
+ * entry it shows now and its current adapter position, to onRecyclerViewItemClick. The adapter
+ * keeps its own copy of the entries: updateData replaces that copy with the caller's entries and
+ * loadMore appends a page to it as one ranged insert. Both skip entries whose user id is already
+ * shown. The listener has to be set before any row is tapped, since the click handler calls it
  * without a null check.
  */
 package com.solnenor.com.adapter;
@@ -20,7 +21,9 @@
 import com.solnenor.com.model.follower.Follower;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowersViewHolder> {
 
@@ -40,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowersViewHolder holder, int position) {
-        holder.setModel(mList.get(position), position);
+        holder.setModel(mList.get(position));
     }
 
     @Override
@@ -49,19 +52,40 @@
     }
 
     public void updateData(List<Follower.Data> mList) {
-        // After this the adapter and caller share one list, so loadMore also adds into the
-        // caller's list; a list that is not an ArrayList fails this cast with ClassCastException.
-        this.mList = (ArrayList<Follower.Data>) mList;
+        // The adapter copies the entries into a list of its own, so later pages never write into
+        // the caller's list and any List implementation is accepted.
+        this.mList = new ArrayList<>();
+        appendNew(mList);
         notifyDataSetChanged();
     }
 
     public void loadMore(List<Follower.Data> mList) {
-        // Each entry is announced at the new last index: with four current rows and two new ones,
-        // inserts at 4 and 5 are notified.
-        for (int i = 0; i < mList.size(); i++) {
-            this.mList.add(mList.get(i));
-            notifyItemInserted(this.mList.size() - 1);
+        // A page is announced as one ranged insert after the current rows: with four current rows
+        // and two new ones, a single insert of two items at 4 is notified. Entries whose user id
+        // is already shown are dropped, so a page that overlaps the previous one adds only the
+        // rest, and a page of known entries notifies nothing.
+        int start = this.mList.size();
+        int added = appendNew(mList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    private int appendNew(List<Follower.Data> entries) {
+        Set<Object> shown = new HashSet<>();
+        for (Follower.Data entry : mList) {
+            shown.add(entry.getUserId());
+        }
+        int added = 0;
+        for (Follower.Data entry : entries) {
+            Object userId = entry.getUserId();
+            if (userId != null && !shown.add(userId)) {
+                continue;
+            }
+            mList.add(entry);
+            added++;
+        }
+        return added;
     }
 
     class FollowersViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +96,17 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void setModel(Follower.Data model, int position) {
+        public void setModel(Follower.Data model) {
             binding.setFollower(model);
-            // model and position are captured at bind time, so a recycled row reports the data of
-            // its latest bind.
-            binding.getRoot().setOnClickListener(view -> onRecyclerViewItemClick.onItemClick(model, position));
+            // The entry and position are read when the row is tapped, so the report matches the
+            // adapter's current list; a tap while the row has no adapter position is ignored.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                onRecyclerViewItemClick.onItemClick(mList.get(position), position);
+            });
         }
     }
 }
